The equality and hashing code for a line spells out the same per-coefficient step three times: three near-identical compare-and-return blocks, and three copies of the "zero hashes as 0, otherwise use the float bits" branch with throwaway locals. Tidy this so each rule is written once. Equality and hash results must stay exactly as they are today, including how 0.0f, -0.0f and NaN are treated.

Today `equals` checks the three coefficients one after another. Each check is its own `if` around `Float.compare`. The first two return false early. The third sets a flag `b` to false, and `b` is also what the identity check returns. `hashCode` repeats one decision three times: a coefficient equal to 0.0f contributes 0, anything else contributes `Float.floatToIntBits`. It threads the results through `floatToIntBits`, `floatToIntBits2`, `floatToIntBits3`, `hashA` and `hashAB`, and the third copy is even written in a different shape from the first two. The logic is right, but the rule for one coefficient is buried in the repetition. A later fix to one copy could easily miss the others.

My plan for `equals` is a single boolean expression: three `Float.compare(...) == 0` terms joined by `&&`, with the identity case returning true directly. That keeps the short-circuit order A, then B, then C. For `hashCode` I move the zero-or-bits decision into one private static helper taking a float. The method body then becomes the formula the existing comment already states, `(hA * 31 + hB) * 31 + hC`. I considered a loop over an array of the three coefficients, but that allocates on every hash and hides the fixed A/B/C order. A small helper reads better in this class's plain style.

The edge cases are the whole point of those branches, so they must survive unchanged. `coeff == 0.0f` is true for both 0.0f and -0.0f, so both still hash to 0. NaN compares unequal to 0.0f, so it still goes through `floatToIntBits` and its canonical bits. The arithmetic is the same too. The old code computes `(fA * 31 + fB) * 31 + fC` with the same int overflow, only spread across locals. In `equals`, `Float.compare` still tells -0.0f apart from 0.0f and treats NaN as equal to itself, so the comment above it stays true and stays in place.

Two examples pin this down. `new Line(1, 0, 1, 3)` gives a = 3, b = 0, c = -3. Before and after, B adds 0 to the hash, and two such lines are equal. `new Line(-0.0f, 0, 0.0f, 3)` and `new Line(0, 0, 0, 3)` both give a = 3 and c = +0.0f. The first has b = -0.0f, the second b = 0.0f. Today they compare unequal through `Float.compare` but share a hash, and they must still do both after the rewrite. That is allowed, because unequal objects may collide. The reverse case, equal lines, still always hashes alike.

Nothing outside these two methods changes. The constructors, the public fields and `toString` are untouched. The rectangle-edge lines built from a display rect keep the same coefficients, so any set or map use of them probably sees identical behaviour. A test should assert that the two sample pairs above give the same `equals` and `hashCode` values they give now. It should also cover a NaN coefficient, equal to itself with a stable hash.

@@ -35,51 +35,28 @@
 
     @Override
     public final boolean equals(final Object o) {
-        boolean b = true;
         if (this == o) {
-            return b;
+            return true;
         }
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
         final Line line = (Line)o;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(line.coeffA, this.coeffA) != 0) {
-            return false;
-        }
-        if (Float.compare(line.coeffB, this.coeffB) != 0) {
-            return false;
-        }
-        if (Float.compare(line.coeffC, this.coeffC) != 0) {
-            b = false;
-        }
-        return b;
+        return Float.compare(line.coeffA, this.coeffA) == 0
+                && Float.compare(line.coeffB, this.coeffB) == 0
+                && Float.compare(line.coeffC, this.coeffC) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int floatToIntBits;
         // Zero coefficients hash as 0, so 0.0f and -0.0f hash alike; the result is (hA * 31 + hB)
         // * 31 + hC.
-        if (this.coeffA == 0.0f) {
-            floatToIntBits = 0;
-        }
-        else {
-            floatToIntBits = Float.floatToIntBits(this.coeffA);
-        }
-        final int hashA = floatToIntBits * 31;
-        int floatToIntBits2;
-        if (this.coeffB == 0.0f) {
-            floatToIntBits2 = 0;
-        }
-        else {
-            floatToIntBits2 = Float.floatToIntBits(this.coeffB);
-        }
-        final int hashAB = (hashA + floatToIntBits2) * 31;
-        int floatToIntBits3 = 0;
-        if (this.coeffC != 0.0f) {
-            floatToIntBits3 = Float.floatToIntBits(this.coeffC);
-        }
-        return hashAB + floatToIntBits3;
+        return (hashCoefficient(this.coeffA) * 31 + hashCoefficient(this.coeffB)) * 31
+                + hashCoefficient(this.coeffC);
+    }
+
+    private static int hashCoefficient(final float coeff) {
+        return coeff == 0.0f ? 0 : Float.floatToIntBits(coeff);
     }
 }
